The agreement dialog is meant to colour both 《用户协议》 and 《隐私政策》 in the text. Only the privacy policy title ends up with the colour span, so the two tappable titles look different. Both titles should get the same colour.

In onCreate one ForegroundColorSpan is built from Color.parseColor("#14c0d8"). It is then passed to style.setSpan twice, first for the AGREEMENT_FLAG1 range and then for the AGREEMENT_FLAG2 range. A SpannableStringBuilder keeps each span object only once. Calling setSpan again with an object that is already attached moves that span to the new range; it does not add a second copy. So after the second call the colour span covers only the 《隐私政策》 marker, and 《用户协议》 has no foreground colour span. The ClickableSpans do not have this problem, because each marker already gets its own ClickableSpan instance.

The fix is to give each marker its own ForegroundColorSpan. Sharing the span is easy to do again by accident, so I am moving the colour into a single final field next to the marker strings. Both spans read the colour from that field, so they cannot drift apart. I am also adding a short comment there explaining why one span object cannot cover both ranges. I considered overriding updateDrawState in the two ClickableSpans to paint the colour instead. That would change how the links are drawn, for example their underline, which is a larger change than this bug needs. The ranges, the SPAN_EXCLUSIVE_EXCLUSIVE flags and the order of the setSpan calls all stay the same.

Here is an example. Suppose the text has 《用户协议》 at index 10 and 《隐私政策》 at index 20, and each marker is six characters long. Today getSpans(0, style.length(), ForegroundColorSpan.class) returns one span running from 20 to 26. After the fix it returns two spans, one from 10 to 16 and one from 20 to 26, both with the colour #14c0d8. The click targets are unaffected: 10 to 16 still opens the user agreement URL and 20 to 26 opens the privacy URL.

The rule that dialog_agreementInfo must contain both markers stays as it is. If a marker were missing, setSpan would still be called with -1 exactly as before. A Robolectric test can find the showing AgreementDialog and read the text of mAgreementText as a Spanned. It should check that there are two ForegroundColorSpans whose start and end values match the two marker positions.

@@ -36,6 +36,11 @@
      * is styled, and the string must contain both for the span ranges to be valid.
      */
     private final String AGREEMENT_FLAG1 = "《用户协议》", AGREEMENT_FLAG2 = "《隐私政策》";
+    /**
+     * Colour for the two markers. Each marker needs its own ForegroundColorSpan, because setting
+     * one span object a second time moves it to the new range instead of adding a copy.
+     */
+    private final int AGREEMENT_COLOR = Color.parseColor("#14c0d8");
     private OnQuery2EnterAppListener onQuery2EnterAppListener;
 
     public AgreementDialog(Activity activity) {
@@ -84,10 +89,11 @@
         };
         SpannableStringBuilder style = new SpannableStringBuilder();
         style.append(mAgreementString);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#14c0d8"));
-        style.setSpan(foregroundColorSpan, index1, index1 + AGREEMENT_FLAG1.length(),
+        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(AGREEMENT_COLOR);
+        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(AGREEMENT_COLOR);
+        style.setSpan(foregroundColorSpan1, index1, index1 + AGREEMENT_FLAG1.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(foregroundColorSpan, index2, index2 + AGREEMENT_FLAG2.length(),
+        style.setSpan(foregroundColorSpan2, index2, index2 + AGREEMENT_FLAG2.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         style.setSpan(clickableSpan, index1, index1 + AGREEMENT_FLAG1.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
